The withdrawal confirmation sheet only tells its caller about one outcome. When the user presses the confirm button, the caller gets `true`. When the user backs out instead, for example with the back button or a tap outside the sheet, the caller hears nothing and cannot restore its form or re-enable a button. Let a caller optionally be told that the user cancelled, separately from the confirmation. A confirmed sheet must never also count as cancelled, and closing it from code is not a cancellation. Callers that only register for confirmation must see no difference.

The sheet stores one `callback` of type `(Boolean) -> Unit`, and the only place that invokes it is the `btnConfirm` branch of `onClick`, always with `true`. The `Boolean` suggests that a refusal was once meant to arrive as `false`, but nothing sends it. If the user leaves without confirming, the sheet closes and the caller's lambda never runs. From the caller's side, a cancelled sheet looks the same as one that is still open.

The obvious way to fill the gap is to invoke the existing callback with `false`. I decide against it because the withdraw form already passes a lambda to `setCallback`, and so far that lambda has only ever received `true`. If it ignores its argument, which is quite possible since the argument carries no information today, a cancelled sheet would start a withdrawal. For a money transfer that risk is not worth a slightly smaller API. A second callback, `setCancelCallback`, is opt-in: a caller that does not register one sees exactly what it sees now.

The next choice is which lifecycle hook to use. `onDismiss` looks tempting because it covers every way of closing, but it is too broad. It also follows the `dismiss()` call in the confirm branch, and a `DialogFragment` calls it when its view is destroyed, for instance during a configuration change. Neither of those means that the user declined. `onCancel` is the narrower signal: the platform delivers it when the dialog is cancelled, by the back button, an outside tap or a swipe down, and not for a plain `dismiss()`. The base class is probably built on `BottomSheetDialogFragment`, given its name and the `dismiss()` call here, so the override should be available. I still have to check that the base class does not make it final, and that its settings let the user cancel this sheet at all. If they do not, the new callback simply stays silent.

A confirmed withdrawal must not be reported as cancelled afterwards. Normally `dismiss()` does not lead to `onCancel`, but the confirmation callback runs caller code before `dismiss()`, and that code could touch the dialog. I therefore keep a `confirmed` flag and set it before invoking `callback`, so a cancel arriving during the callback or while the sheet closes is ignored. Setting it after the callback would leave exactly that window open.

The flag needs a reset as well. The form keeps its sheet in a `confirmationSheet` property, so the same instance might be shown more than once. Without a reset, a sheet confirmed once would swallow a real cancellation the next time. Clearing the flag at the start of `initVariables`, where the view is set up, ties it to a single showing. I assume that the base class calls `initVariables` each time it creates the view, which is worth confirming.

Two inputs show the difference. Suppose a caller registers for confirmation and the user presses back. Under the present lines `callback` is invoked zero times and the caller learns nothing. Under the new lines `onCancel` finds `confirmed` equal to `false`, so a registered cancel callback runs once, while `callback` still runs zero times. Now suppose the user presses `btnConfirm`. Today `callback` receives `true` and the sheet is dismissed. With the new lines the same two things happen in the same order, `confirmed` is `true` beforehand, and the cancel callback does not run.

Like `callback`, the cancel callback is a plain instance field, so a sheet that the system recreates has neither until someone registers them again. I leave that as it is and treat a missing cancel callback as nothing to report, which matches how a missing `callback` is handled. `super.onCancel` runs first, so any handling in the base class is complete before caller code takes over.

A test should cancel the dialog and expect exactly one cancel notification and no confirmation. It should also click `btnConfirm`, as the existing flow test does, and expect one `true` and no cancel notification, even if the confirmation callback itself cancels the dialog. A third case should cancel a sheet with no cancel callback and expect it to close quietly. Calling `dismiss()` from code should notify neither callback.

@@ -2,11 +2,14 @@
  * Shows a bottom sheet asking the user to confirm a withdrawal, displaying the account name,
  * amount and provider image given to newInstance. The caller registers a callback through
  * setCallback, and pressing the confirm button invokes it with true and dismisses the sheet.
+ * A user who backs out without confirming is reported separately, to the optional callback
+ * registered through setCancelCallback.
  */
 package com.velvera.withdrawfunds.ui.withdrawtransaction
 
 import abcde.known.unknown.who.WalletLibBottomSheetWithdrawConfirmationBinding
 import abcde.known.unknown.who.WalletLibViewUtils
+import android.content.DialogInterface
 import android.view.View
 import com.velvera.withdrawfunds.builder.WalletLibInitializer
 import com.velvera.withdrawfunds.shared.base.bottomsheetbase.WalletLibBaseBottomSheetFragment
@@ -23,9 +26,17 @@
     private var parentView: View? = null
 
     private var callback: ((Boolean) -> Unit)? = null
+    private var cancelCallback: (() -> Unit)? = null
+
+    // True once the user has pressed the confirm button in the current showing of the sheet.
+    private var confirmed = false
 
     override fun initVariables() {
         super.initVariables()
+
+        // The same instance may be shown again, so an earlier confirmation must not hide a
+        // cancellation of this showing.
+        confirmed = false
 
         // Posting defers the blur until after the root view is laid out, so the height passed to
         // blurBackground is the laid-out height.
@@ -55,9 +66,25 @@
         when (v) {
             binding.btnConfirm -> {
                 // Handle "Confirm" button click
+                // The flag is set first, so a cancel that arrives while the callback runs or the
+                // sheet closes is not reported.
+                confirmed = true
                 callback?.invoke(true)
                 dismiss()
             }
+        }
+    }
+
+    /**
+     * Called when the user backs out of the sheet, but not when it is closed through dismiss().
+     * onDismiss is not used for this because it also follows a confirmation and the destruction
+     * of the view.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        if (!confirmed) {
+            cancelCallback?.invoke()
         }
     }
 
@@ -84,4 +111,12 @@
         this.callback = callback
     }
 
+    /**
+     * Registers an optional callback for the user leaving the sheet without confirming. The
+     * callback given to setCallback is not invoked in that case.
+     */
+    fun setCancelCallback(cancelCallback: () -> Unit) {
+        this.cancelCallback = cancelCallback
+    }
+
 }
